When a browse list arrives with no items, the handler always inserts one placeholder row whose text is fixed to the English "There are no items". Clients that show another language, or that would rather show an empty view, have no way to change this. The code that creates the handler should be able to choose the placeholder text, or turn the placeholder off entirely.

The constructor fills `emptyItemAttributes` with a zero guid, `dna` "name" and `name` "There are no items". It then builds a single `emptyListItem` from that table. `finishList` adds this item whenever the current list ends with a size of 0 and `inActionsList` is false, and only after that hands the list to `browseList`. That happens for every plain picklist and every browse container, such as albums or radio stations. The text is wired into the constructor, and nothing outside the handler can reach it, so a localized client or a view with its own empty state is stuck with that English row.

I want one public setter that takes the text. It keeps the guid and `dna` entries as they are and only replaces `name`. Passing null means "no placeholder". I considered a second constructor taking the text. But a setter can change the text or switch the row off without altering how the handler is built today, since a processor creates it with `new ServerXmlHandler(mainController)` and then calls `parse`. The one-argument constructor keeps its current default. Whatever code owns the handler can call the setter before `parse`.

The setter copies `emptyItemAttributes` into a new Hashtable and changes `name` in the copy. It then builds a new `EmptyListItem` from it. `EmptyListItem` probably keeps a reference to the table it was given, so a placeholder already handed to a list is never changed after the fact. The copy keeps the other attributes, so a later call with non-null text after a null call restores a working placeholder. When the text is null, `emptyListItem` becomes null and the attribute table is kept. `finishList` then checks `emptyListItem != null` together with the size test, so an empty list is published with no rows. I am updating the comment above that check to mention the exception.

Examples: an albums element with no album children currently reaches `browseList` with one row whose `name` is "There are no items". After `setEmptyListText("Keine Einträge")`, the same input gives one row named "Keine Einträge", with the same zero guid and `dna` "name". After `setEmptyListText(null)`, it gives an empty list, and `notifyChanged` is still called. A list with three albums is unaffected in all three cases. The actions/tunebridge path is also untouched, because that branch never reaches the size check.

Tests should cover these cases: the default text with no setter call; custom text on an empty picklist and on an empty titles list; no rows after null; and that non-empty lists never gain a placeholder. One more test should change the text after one empty list is published and check that the earlier placeholder still has its old name. Notifications and now-playing lists never used the placeholder, and that does not change.

@@ -103,6 +103,23 @@
 		
 	}
 	/**
+	 * Replaces the name shown by the placeholder row that an empty browse list receives, for
+	 * example with translated text; the guid and dna of the placeholder stay the same. Passing
+	 * null turns the placeholder off, so an empty browse list is published with no rows. A
+	 * placeholder already added to an earlier list is not altered by a later call.
+	 */
+	public void setEmptyListText(String text){
+		if(text==null){
+			emptyListItem = null;
+			return;
+		}
+		Hashtable<String, String> attrs = new Hashtable<String, String>(emptyItemAttributes);
+		attrs.put("name", text);
+		emptyItemAttributes = attrs;
+		emptyListItem = new EmptyListItem(emptyItemAttributes);
+	}
+	
+	/**
 	 * Keys the copy by local name, so two attributes with the same local name keep only the last
 	 * value. Each call builds a new table, so callers that call it twice get two separate tables.
 	 */
@@ -126,8 +143,8 @@
 		// picklist end publishes that list to pickList instead.
 		if(!inActionsList){
 			// An empty list receives the single placeholder item, so the view gets one row instead
-			// of none.
-			if(currentList.size()==0){
+			// of none, unless the placeholder has been turned off with setEmptyListText(null).
+			if(currentList.size()==0 && emptyListItem!=null){
 				currentList.add(emptyListItem);
 			}
 
